Retry pacing never relaxes by itself. After a burst of attempts, one made hours later still starts from the long delay the burst had reached. Let the owner optionally set a calm period after which pacing starts from the minimum again; without it, behaviour stays as today.

Each successful begin hands out the current step, sets the next gate from it and doubles it up to maxStepMs. Nothing in begin ever lowers the step, so it remembers how many attempts were made but not how long ago. A lane that struggled once and then ran fine for hours meets its next hiccup with the delay of the old burst. The service calls reset, but that is a teardown action and probably does not happen during a long healthy session.

begin is the right place to relax the step, because it already has both the current time and the open gate. Once the gate check passes, now minus nextAt is exactly how long the lane could have tried and did not. I considered a separate success signal, but it would need the caller to report every good outcome, and a lane that flaps between success and failure would drop to the minimum each time. A quiet stretch asks for real calm. I leave the generation alone, since an attempt still in flight is not stale just because time passed.

Take a minimum of 1000, a maximum of 8000 and jitter 0.5, with attempts begun at 0, 1000 and 3000. The gate is then 7000 and the step 8000. A begin at 3607000 gets step 8000 today. With a quiet period of 60000 it gets 1000, because 3600000 have passed since the gate opened, and the following step is 2000. A begin at 7500 is only 500 past the gate, so it gets 8000 either way.

The new setting defaults to null, which skips the check, and it sits before random so that two-argument calls and calls with a trailing lambda compile and act as they do now. The service has to pass a value before it benefits. A very small value would defeat the back-off, so it should comfortably exceed the usual gap between polls. Tests should pin a begin exactly at the quiet period, one just short of it, and the unchanged sequence when no period is given. The comment on the step sequence also needs to mention the exception.

@@ -17,10 +17,16 @@
  * Every operation is @Synchronized. The clock and jitter source are
  * injected as raw `now` timestamp and `Double` jitter point, so this stays
  * pure and platform-agnostic.
+ *
+ * @param quietResetMs how long the gate must have stood open with no attempt
+ *   begun before the step falls back to [minStepMs]. Null never lowers the
+ *   step for quiet time. Pick a value well above the caller's polling gap,
+ *   or the back-off never builds up.
  */
 class ReprovisionSchedule(
     private val minStepMs: Long,
     private val maxStepMs: Long,
+    private val quietResetMs: Long? = null,
     private val random: () -> Double = { Random.nextDouble() },
 ) {
     /**
@@ -49,12 +55,18 @@
     @Synchronized
     fun begin(now: Long): Attempt? {
         if (now < nextAt) return null
+        // Quiet time counts from when the gate opened, not from the last begin, so waiting out a
+        // long back-off is not mistaken for calm. The generation stays: an attempt still in flight
+        // may yet report its failure.
+        if (quietResetMs != null && now - nextAt >= quietResetMs) {
+            stepMs = minStepMs
+        }
         val attempt = Attempt(generation, stepMs)
         // The gate uses the step from before doubling. With minStepMs 1000 and jitter 0.5, the
         // first attempt sets nextAt to now + 1000, and the step becomes 2000.
         nextAt = now + RetryPacing.delayMs(stepMs, busy = false, random())
         // The step only grows on begin, never on failed. With min 1000 and max 8000 it runs 1000,
-        // 2000, 4000, 8000, 8000.
+        // 2000, 4000, 8000, 8000, unless a quiet stretch starts it over.
         stepMs = (stepMs * 2).coerceAtMost(maxStepMs)
         return attempt
     }
